Opening the web view crashes when history caching is on and the stored list of last URLs is empty or cannot be read back. In those cases the screen should fall back to the normal start URL instead of failing before any page loads.

When `historyConfig.cache` is set and the store contains "WEB_VIEW_LAST_URLS", `show` reads the array and then uses it without checks. It indexes `urls[urls.length - 1]` to pick the current page. If the stored value is an empty array, that index is -1 and throws `ArrayIndexOutOfBoundsException`. If `cacheService.get` returns null, for example because the stored value no longer parses as a `String[]`, then `urls.length` throws a `NullPointerException`. Either way the exception escapes from `onCreateView` and nothing is loaded. The check for the key only tells us a value exists. It does not tell us the value can be used.

I could wrap each branch in its own guard and repeat the fallback call. Instead I will decide once whether a usable cached list exists. I read the array only when caching is enabled and the key is present. The cached path runs only when the result is non-null and non-empty. Every other case goes to the single `view.loadUrl(startUri.toString())` fallback. This removes the nested if/else, which currently has two identical else branches. The `&&` chain still short-circuits, so `contains` and `get` are never called when history caching is off, just as today.

Nothing else in the cached path changes. A list of two or more entries still puts every entry except the last into history and loads the last. A single entry still adds an empty array to history and loads that entry. In the fallback, `addUrlsToHistory` is not called, which matches what happens today when nothing is cached. The Javadoc on `show` and the inline comment about when cached history is used need updating to say that a missing or empty list also means the start URL.

Two examples show the difference. A stored value of [] currently throws on `urls[-1]`. With the guard it loads the built start URL with no history added. A stored value of ["a","b"] still adds ["a"] to history and loads "b". Tests should pin down the empty array, a null from `get`, the one-element case and the multi-element case, each with caching enabled.

@@ -178,7 +178,7 @@
 
     /**
      * The start URL is built before the cache is checked, so it is computed even when a cached URL
-     * is loaded instead.
+     * is loaded instead. It is also loaded when the cached URL list is missing, unreadable or empty.
      */
     private void show(Config config,
                       String messagingToken,
@@ -187,24 +187,24 @@
 
         Uri startUri = startUriService.build(config.startUrl, new UrlBuilder.UrlParams(config, idUserService.getDeviceId(), messagingToken, advertisingId, appsflyerService.getUid(), payActivityData.countryCode, installInfo, "easywebview"));
 
-        // Cached history is used only when historyConfig exists and its cache flag is set.
-        // Otherwise, and when nothing is cached yet, the built start URL is loaded.
-        if (config.historyConfig != null && config.historyConfig.cache) {
-            if (cacheService.contains("WEB_VIEW_LAST_URLS")) {
-                String[] urls = cacheService.get("WEB_VIEW_LAST_URLS", String[].class);
-                // The last stored URL is treated as the current page and the rest as back history.
-                // For example, ["a","b","c"] adds ["a","b"] to history and loads "c", while a
-                // single entry ["a"] adds nothing and loads "a".
-                String[] lastUrlsWithoutCurrent = urls.length >= 2 ?
-                        new ArrayList<>(Arrays.asList(urls))
-                                .subList(0, urls.length - 1)
-                                .toArray(new String[0]) : new String[0];
-
-                view.addUrlsToHistory(lastUrlsWithoutCurrent);
-                view.loadUrl(urls[urls.length - 1]);
-            }
-            else
-                view.loadUrl(startUri.toString());
+        // Cached history is used only when historyConfig exists, its cache flag is set and the
+        // stored list holds at least one URL. Otherwise, including when nothing is cached yet or
+        // the stored list is empty or unreadable, the built start URL is loaded.
+        String[] urls = null;
+        if (config.historyConfig != null && config.historyConfig.cache && cacheService.contains("WEB_VIEW_LAST_URLS"))
+            urls = cacheService.get("WEB_VIEW_LAST_URLS", String[].class);
+
+        if (urls != null && urls.length > 0) {
+            // The last stored URL is treated as the current page and the rest as back history.
+            // For example, ["a","b","c"] adds ["a","b"] to history and loads "c", while a
+            // single entry ["a"] adds nothing and loads "a".
+            String[] lastUrlsWithoutCurrent = urls.length >= 2 ?
+                    new ArrayList<>(Arrays.asList(urls))
+                            .subList(0, urls.length - 1)
+                            .toArray(new String[0]) : new String[0];
+
+            view.addUrlsToHistory(lastUrlsWithoutCurrent);
+            view.loadUrl(urls[urls.length - 1]);
         }
         else
             view.loadUrl(startUri.toString());
